When the guide video fails to play, the screen just sits there. A remote video that errors out leaves the user waiting for the 15-second timeout, or stuck forever if it fails after loading. A broken bundled video leaves the first-run intro with the back key disabled. A playback error should leave the screen at once, the same way the existing exits do.

Right now `onError` does nothing except return true. That suppresses VideoView's dialog and also stops `onCompletion` from running, so an error never leads to any navigation.

For fromType 1, apart from the close button, the only way out is the runnable posted on `timeoutHandler`. It fires only if `playStarted` is still false after 15000 ms. If the remote stream fails two seconds into loading, the user still stares at the progress bar for the full 15 seconds. If it fails after `onPrepared` has set `playStarted`, the timeout does nothing and completion never comes. The user is left with a frozen video and only the close button.

For fromType 0 it is worse. `onBackPressed` is empty and the go button stays hidden until the play or mute button is pressed, so a broken bundled video keeps the user on the intro until then.

I want one failure path that both the timeout and `onError` use. The timeout already has the right behaviour for fromType 1: the network toast, `RESULT_CANCELED`, then `finish()`. I will move that into a private helper, `leaveAfterFailure`, and call it from both places. For fromType 0 the helper mirrors the go button's exit, `finish()` followed by the one-argument `MainActivity.startMain`, but it skips the "skip_click" analytics event because the user skipped nothing. Any other fromType keeps today's rule that the screen stays open.

I considered putting the navigation directly inside `onError` and leaving the timeout as it is. That would duplicate the toast and result code, and the two copies could drift apart.

There are a few edge cases:
- After an error, the pending timeout must not fire a second toast, so the helper clears `timeoutHandler` before leaving.
- VideoView can report more than one error. Guarding on `isFinishing()` makes the helper run at most once.
- Pending fade-ins on `showHandler` are still cancelled by `onDestroy`, so an early error during the fromType 0 intro is safe.
- I will log `what` and `extra` through `AppLog.debug` so a failure is not completely silent.
- The comment on `onError` describes the old wait-for-timeout behaviour, so it needs rewriting.

Concretely, take fromType 1 with an error 2 s after `setVideoPath`. Today nothing happens until 15 s, then the toast shows and RESULT_CANCELED is returned. Afterwards the toast and RESULT_CANCELED come at 2 s and the timeout is cancelled. With an error 30 s into playback, today the caller never gets a result until the user presses close. Afterwards it gets RESULT_CANCELED immediately. With fromType 0 and an unreadable raw resource, today the user must press play or mute and then the go button to leave. Afterwards MainActivity opens.

A test should check three things:
- an error with fromType 1 finishes with RESULT_CANCELED exactly once, even if the timeout would have fired later;
- an error with fromType 0 starts the main screen;
- the timeout alone still produces the same toast and result as today.

@@ -134,9 +134,7 @@
                 @Override
                 public void run() {
                     if(!playStarted){
-                        Toast.makeText(getApplicationContext(),"网络异常，请检查后重试！",Toast.LENGTH_LONG).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        leaveAfterFailure();
                     }
                 }
             }, 15000);
@@ -294,9 +292,32 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so VideoView shows no error dialog and
-        // onCompletion is not called; with fromType 1 the timeout still closes the screen if
-        // preparation never finished.
+        // onCompletion is not called; the screen is left right away instead of waiting for the
+        // timeout or staying on a frozen video.
+        AppLog.debug("video error : " + what + ", " + extra);
+        leaveAfterFailure();
         return true;
+    }
+
+    /**
+     * Shared by the fromType 1 timeout and onError. With fromType 1 the caller gets
+     * RESULT_CANCELED after the network toast; with fromType 0 the main screen opens as the go
+     * button would, without the skip event; any other value leaves the screen open. Runs at most
+     * once, and cancels the pending timeout so it cannot report the failure again.
+     */
+    private void leaveAfterFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if(fromType == 1) {
+            Toast.makeText(getApplicationContext(),"网络异常，请检查后重试！",Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        }else if(fromType == 0) {
+            finish();
+            MainActivity.startMain(this);
+        }
     }
 
     @Override
